The scroll listener on the watch-later list queries the list's position on every scroll callback, even while a page is still pending and no further page can be requested. Scroll callbacks should do as little work as possible while the list is waiting, so scrolling stays light on slow devices. When the next page is requested must not change.

onScrolled is the hot path here, since the RecyclerView calls it again and again during a drag or fling. Today each call starts by reading the child count, the item count and the first visible position, and stores all three in fields. Only then does it look at loading and startDownloading, the two flags that often settle the outcome by themselves. While a page is pending, the child count and the first visible position are fetched and then have no effect, because the final condition already fails on !loading.

The order of the work is the cause, so I change the order and leave the rules alone. The item count is the only value the loading check needs, so it is read first. If loading is true and the count has not passed previousTotal + 1, the callback can return at once. If it has, loading is cleared and previousTotal moves up as before, and the same callback goes on to the end-of-list check. The startDownloading test moves ahead of the position reads, since a true value there rules out a request wherever the list stands. I considered ignoring callbacks with a non-positive dy, but that would change behaviour: a callback with no downward movement can trigger a request today, for instance when new rows still leave the list near its end.

Take previousTotal at 10 with the spinner row showing, so the count is 11. Now, 11 > 11 is false, loading stays true, and the callback has made three queries to do nothing. With the new order it makes one query and returns. Next, ten new items replace the spinner and the count is 20. Both versions clear loading and set previousTotal to 20. With 5 children and the first visible item at 14, 15 <= 15 holds and onLoadMore runs in both. With the first visible item at 13, 15 <= 14 fails and neither asks for a page.

The three snapshot fields no longer earn their place. Their comment promises a refresh on every onScrolled call, which stops being true once the callback can leave early, and a half-updated snapshot would mislead whoever reads it next. Locals fit better: each value lives only for the callback that needs it. The fields are private, so no other class can depend on them, and the compiler would flag any leftover reader. The flags, previousTotal and visibleThreshold remain fields, because they carry state or configuration between callbacks.

The gain is modest when the user scrolls through the middle of a list with nothing pending, because both positions are still needed there. It applies to the waiting state, where every callback is wasted effort. A test should pin the boundary at previousTotal + 1, with 11 still waiting and 12 ending the wait, and check that one callback can both end the wait and request a page. It should also confirm that no position is queried while waiting, and that startDownloading alone blocks a request.

@@ -71,10 +71,6 @@
     private int previousTotal = 0; // The total number of items in the data set after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 1; // The minimum amount of items to have below your current scroll position before loading more.
-    /**
-     * Snapshot of the scroll position, refreshed on every onScrolled call.
-     */
-    private int firstVisibleItem, visibleItemCount, totalItemCount;
 
     private View emptyVideosLayout;
     private View noInternetLayout;
@@ -172,9 +168,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                visibleItemCount = mRecyclerView.getChildCount();
-                totalItemCount = mLayoutManager.getItemCount();
-                firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+                // Runs on every scroll callback, so the checks that can rule out a request come
+                // first and the position is only queried when it can matter.
+                int totalItemCount = mLayoutManager.getItemCount();
 
                 // The page counts as arrived once the item count exceeds previousTotal by more
                 // than one; the extra one skips the null spinner row. For example, with
@@ -182,17 +178,23 @@
                 // new items replace it the count is 20, which is more than 11, so loading ends and
                 // previousTotal becomes 20.
                 if (loading) {
-                    if (totalItemCount > previousTotal + 1) {
-                        loading = false;
-                        previousTotal = totalItemCount;
+                    if (totalItemCount <= previousTotal + 1) {
+                        return;
                     }
+                    loading = false;
+                    previousTotal = totalItemCount;
                 }
+                if (startDownloading) {
+                    return;
+                }
+
+                int visibleItemCount = mRecyclerView.getChildCount();
+                int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
                 // Fires when the items past the first visible one are within visibleThreshold. For
                 // example, with 20 items, 5 on screen and the first visible at 14, 20-5=15 is at
                 // most 14+1=15, so a page is asked for. loading is set first so the next scroll
                 // event does not repeat the request.
-                if (!loading && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + visibleThreshold) && !startDownloading) {
+                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     // End has been reached
                     loading = true;
                     onLoadMore();
